When a bitmap with transparent areas is encoded as BMP and no background colour is given, the transparency is lost: fully transparent areas come out black and soft edges turn hard. PNG output of the same bitmap keeps them.

BMP output should keep the transparency whenever the image being written still has pixels that are not fully opaque, using 32 bits per pixel in that case. Such files may be larger than today, which is acceptable. Images whose pixels are all opaque, including those laid on an opaque background, must still give exactly the same 24-bit BMP as now.

The BMP path has a single layout. writeBmp computes three bytes per pixel, writes a 40-byte info header that says 24 bits and no compression, and stores blue, green and red for every pixel. The comment in the pixel loop says outright that alpha is dropped. A bitmap with transparent pixels therefore loses them without any signal, because the function still returns true.

The class comment offers the background colour as the remedy, but that parameter is optional and defaults to null. The conversion code builds an encoder both with a splash colour and without one, so bitmaps do arrive here without a background. Somebody who converts a logo without choosing a colour probably expects it to stay transparent, as it does in PNG. BMP can store alpha, so black areas are a limit of this writer rather than of the format.

One alternative is to force a background, for instance white, whenever BMP is requested without a colour. That replaces one invented colour with another, and it still throws away information the caller has not asked to lose. Another is to write 32 bits under the existing 40-byte header. That header has no alpha mask, so the fourth byte is officially unused and many readers ignore it. The version 4 info header is the better choice, because it has explicit masks for red, green, blue and alpha.

I don't want to switch every BMP to that layout. A 24-bit file with the short header is the most widely readable form, and an opaque image gains nothing from a fourth byte that is always 255. So the layout has to depend on the image: 32 bits when there is transparency to keep, and today's bytes otherwise.

Bitmap.hasAlpha is not enough to decide this. It says that the bitmap may contain transparency, not that it does. The flattened copy shows why: flatten creates it as ARGB_8888, so hasAlpha is normally true even after an opaque colour has filled every gap. Relying on the flag alone would turn flattened BMPs into 32-bit files for no benefit. I use hasAlpha only as a quick way out when it is false, and otherwise look for a pixel whose alpha is below 255.

That check reads the bitmap row by row into one IntArray, the same way writeBmp already does, and stops at the first row with a translucent pixel. The worst case is an opaque bitmap that is marked as having alpha, which costs one extra full pass. I accept that, since no second full-size buffer is needed. The check runs on source, after any flattening, so a background colour that is itself translucent also leads to the 32-bit form, because the result really still has transparency.

The header sizes follow from the choice. The file header stays at 14 bytes and the info header is 40 or 108 bytes, so the pixel data starts at 54 or 122. The total file size and the data offset must both use that computed value; if the offset kept the literal 54, readers would take header bytes for pixels. The compression field becomes 3, which is BI_BITFIELDS and tells the reader to use the masks. After the four masks comes the colour space tag for sRGB. With that tag the remaining endpoint and gamma fields are ignored, and they are already zero in a freshly allocated buffer.

The masks have to match the byte order in the rows. The file is little-endian, so the bytes blue, green, red, alpha read as one 32-bit value with alpha in the top byte. This gives 0x00FF0000 for red, 0x0000FF00 for green, 0x000000FF for blue and 0xFF000000 for alpha. The first three bytes of each pixel therefore keep their present order and the alpha byte simply follows them. Since getPixels returns colours that are not premultiplied, the alpha can be stored next to them without any conversion.

Take a 2 by 2 bitmap without a background, in which one pixel is 0x80FF0000, a half-transparent red, and the others are opaque. Today the row size is (2 * 3 + 3) / 4 * 4, which is 8, the pixel data is 16 bytes and the file is 70 bytes. The red pixel is stored as 00 00 FF, which is solid red. With the new layout the row size is (2 * 4 + 3) / 4 * 4, which is also 8, but the file is 138 bytes because of the longer header, and the pixel is stored as 00 00 FF 80. A fully transparent pixel with the value 0 is 00 00 00 today, hence the black, and becomes four zero bytes with alpha 0.

Now take an opaque bitmap 5 pixels wide and 2 high. The row size is 16 both before and after, the pixel data is 32 bytes and the file is 86 bytes. The scan finds nothing below 255, so the bit count is still 24, the compression is 0, the offset is 54 and no mask is written. The output is identical byte for byte, which matters for anyone who already relies on these files.

Some readers ignore the alpha mask, and they will probably show fully transparent areas as black, just as they appear today, so those users are no worse off. The size grows by 68 header bytes plus up to one byte per pixel, and no row needs padding at four bytes per pixel. The comments at the top of the file and on the class should also say that BMP now keeps alpha, since callers decide from them whether to pass a background.

Tests should pin both layouts. For the translucent case I would check the bit count, the offset of 122, the declared file size against the real length, the masks and the alpha byte of a known pixel. For the opaque case I would compare against the complete expected 24-bit bytes at a width that needs padding, such as 5. A third case should flatten a translucent bitmap onto white and expect 24 bits, because only the pixel scan, and not hasAlpha, gives that answer.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into encoded bytes in the format named by an OutputFormat. JPEG, PNG and WEBP use
- * Bitmap.compress and BMP is written by hand. HEIC goes through HeifWriter into a temporary file
- * that is read back, and any other name gives null. The optional background flatten runs first,
- * for every format.
+ * Bitmap.compress. BMP is written by hand, in 24 bits per pixel, or in 32 bits with alpha when some
+ * pixel is not opaque. HEIC goes through HeifWriter into a temporary file that is read back, and
+ * any other name gives null. The optional background flatten runs first, for every format.
  */
 package com.media.images.imgconvert
 
@@ -18,7 +18,8 @@
 
 /**
  * Encodes a bitmap in an output format at quality (0-100); with a background colour, transparent
- * pixels are laid on it first (formats without alpha would turn them black).
+ * pixels are laid on it first. Without one, PNG, WEBP and BMP keep the transparency, and formats
+ * without alpha turn those pixels black.
  */
 class BitmapEncoder(private val bitmap: Bitmap, private val quality: Int, private val backgroundColor: Int? = null) {
 
@@ -33,7 +34,7 @@
             // PNG is lossless, so Bitmap.compress ignores quality for it.
             OutputFormat.FORMAT_PNG -> source.compress(Bitmap.CompressFormat.PNG, quality, out)
             OutputFormat.FORMAT_WEBP -> source.compress(Bitmap.CompressFormat.WEBP, quality, out)
-            OutputFormat.FORMAT_BMP -> writeBmp(source, out)
+            OutputFormat.FORMAT_BMP -> writeBmp(source, hasTranslucentPixels(source), out)
             OutputFormat.FORMAT_HEIC -> {
                 var file: File? = null
                 try {
@@ -59,6 +60,20 @@
         return if (ok) out else null
     }
 
+    /** Whether any pixel is less than fully opaque. */
+    private fun hasTranslucentPixels(source: Bitmap): Boolean {
+        // hasAlpha only says that pixels may be transparent: a flattened ARGB_8888 copy has it too,
+        // so the pixels themselves decide.
+        if (!source.hasAlpha()) return false
+        val w = source.width
+        val pixels = IntArray(w)
+        for (y in 0 until source.height) {
+            source.getPixels(pixels, 0, w, 0, y, w, 1)
+            if (pixels.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
     private fun flatten(color: Int): Bitmap {
         val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(flat)
@@ -68,23 +83,36 @@
         return flat
     }
 
-    /** A 24-bit uncompressed BMP, rows bottom-up, each padded to 4 bytes. */
-    private fun writeBmp(source: Bitmap, out: ByteArrayOutputStream): Boolean {
+    /**
+     * An uncompressed BMP, rows bottom-up, each padded to 4 bytes: 24-bit without alpha, or 32-bit
+     * with a version 4 header, whose masks tell readers where the alpha is.
+     */
+    private fun writeBmp(source: Bitmap, withAlpha: Boolean, out: ByteArrayOutputStream): Boolean {
         val w = source.width
         val h = source.height
-        // Each row holds 3 bytes per pixel, rounded up to a multiple of 4, e.g. width 5 needs 15
-        // bytes, which rounds to 16.
-        val rowSize = (w * 3 + 3) / 4 * 4
+        val bytesPerPixel = if (withAlpha) 4 else 3
+        // Each row is rounded up to a multiple of 4, e.g. width 5 at 3 bytes per pixel needs 15
+        // bytes, which rounds to 16. Rows with 4 bytes per pixel need no padding.
+        val rowSize = (w * bytesPerPixel + 3) / 4 * 4
         val imageSize = rowSize * h
-        val header = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN)
+        val infoSize = if (withAlpha) 108 else 40
+        val dataOffset = 14 + infoSize
+        val header = ByteBuffer.allocate(dataOffset).order(ByteOrder.LITTLE_ENDIAN)
         // The 14-byte file header holds "BM", the total file size, a reserved zero, and the start
-        // of the pixel data right after the 54 header bytes.
-        header.put('B'.code.toByte()).put('M'.code.toByte()).putInt(54 + imageSize).putInt(0).putInt(54)
-        // The 40-byte info header holds the width, a positive height (rows stored bottom-up), one
-        // plane, 24 bits per pixel, no compression, the data size, the resolution in pixels per
-        // metre, and no palette.
-        header.putInt(40).putInt(w).putInt(h).putShort(1).putShort(24).putInt(0).putInt(imageSize)
+        // of the pixel data right after both headers.
+        header.put('B'.code.toByte()).put('M'.code.toByte()).putInt(dataOffset + imageSize).putInt(0).putInt(dataOffset)
+        // The info header holds its own size, the width, a positive height (rows stored bottom-up),
+        // one plane, the bits per pixel, the compression (none, or channel masks), the data size,
+        // the resolution in pixels per metre, and no palette.
+        header.putInt(infoSize).putInt(w).putInt(h).putShort(1).putShort((bytesPerPixel * 8).toShort())
+            .putInt(if (withAlpha) BI_BITFIELDS else 0).putInt(imageSize)
             .putInt(2835).putInt(2835).putInt(0).putInt(0)
+        if (withAlpha) {
+            // The red, green, blue and alpha masks, then the colour space. The endpoints and gammas
+            // after it are ignored for sRGB and stay zero.
+            header.putInt(0x00FF0000).putInt(0x0000FF00).putInt(0x000000FF).putInt(0xFF000000.toInt())
+                .putInt(LCS_SRGB)
+        }
         out.write(header.array())
         val pixels = IntArray(w)
         // Reused for every row; the padding bytes are never written, so they stay zero.
@@ -92,10 +120,12 @@
         for (y in h - 1 downTo 0) {
             source.getPixels(pixels, 0, w, 0, y, w, 1)
             for (x in 0 until w) {
-                // Pixels are stored as blue, green, red, and alpha is dropped.
-                row[x * 3] = Color.blue(pixels[x]).toByte()
-                row[x * 3 + 1] = Color.green(pixels[x]).toByte()
-                row[x * 3 + 2] = Color.red(pixels[x]).toByte()
+                // Pixels are stored as blue, green, red, followed by alpha in the 32-bit layout.
+                val start = x * bytesPerPixel
+                row[start] = Color.blue(pixels[x]).toByte()
+                row[start + 1] = Color.green(pixels[x]).toByte()
+                row[start + 2] = Color.red(pixels[x]).toByte()
+                if (withAlpha) row[start + 3] = Color.alpha(pixels[x]).toByte()
             }
             out.write(row)
         }
@@ -103,6 +133,12 @@
     }
 
     companion object {
+        /** BMP compression value for uncompressed pixels described by channel masks. */
+        private const val BI_BITFIELDS = 3
+
+        /** BMP colour space value for sRGB. */
+        private const val LCS_SRGB = 0x73524742
+
         /** Writes bitmap into file as HEIC at quality 0-100; throws when it fails. */
         fun writeHeic(bitmap: Bitmap, quality: Int, file: File) {
             // use closes the writer after stop has finished the file; any failure is thrown to the
